The recorded-values viewer tests leave much of the behaviour unchecked. Only the top row's date-time is compared, and never for more than two stored values. Nothing shows that closing the file list without picking a file leaves the shown file alone. The button's hand-over of the load permission is only tested for the denied case. The disable-pin test proves a tap is blocked but never that re-enabling restores it. The tests should pin down the full newest-first listing with each row's own time, the cancelled load, both permission cases and the recovery after the pin is cleared.

The test class exercises the recorded-values viewer from two sides. One side is the widget button, which starts `ActivityValueViewer` with a `FILENAME` extra and, depending on its load permission, an `ENABLE_LOAD_FILE` extra. The other side is the viewer itself, which lists the rows of a `ClassDatabaseStat` file and offers load and download buttons. The `file` helper stamps value i at `T + i * 240000`, so the last value given is the newest. The `row` helper builds row i straight from the adapter and returns its date-time text and value text.

The first test checks ordering with only two values, and it only partly checks the times. It compares the date-time text of row 0 to `T + 240000`. For row 1 it checks only the value, "1.5", and never the time `T`. A viewer that stamped every row with the newest time would pass. So would one that sorted correctly for two rows but not for more, such as a viewer that only swaps the first and last entries. Three or more values with every row's time checked close both holes.

I want a case with five values, 10, 20, 30, 40 and 50, in a file of their own. Under the `file` helper these get times T, T + 240000, T + 480000, T + 720000 and T + 960000. Newest first, the rows should read "50", "40", "30", "20", "10", and row i should carry the stamp `T + (4 - i) * 240000`. Row 0 is at T + 960000 and row 4 is at T. T lies at least ten 600000 ms buckets behind now, which is 6000000 ms. The newest stamp of 960000 ms past T is still in the past, so the assumption in the comment on `T` still holds.

Comparing lists row by row with repeated `row(viewer, i)[1]` calls is awkward. A small helper that collects the value text of every row into an array turns each listing check into one `assertArrayEquals`. That check covers both the order and the row count. The two-row check in the first test then becomes `{"2.25", "1.5"}`. The one-row check after loading b.db becomes `{"7"}`. Each array comparison also fixes the row count, so no existing count check is lost. I need the `assertArrayEquals` import.

The date-time text is built inline today from `ActivityMain.TheDateFormat` and `ActivityMain.timeWithSecsFormat`, joined by two spaces. Repeating that expression for every row would be noisy, so I move it into a `stamp(long)` helper. I keep the comment about the two spaces on the helper. With it, the first test checks row 0 against `stamp(T + 240000)` and row 1 against `stamp(T)`. After b.db is loaded, its single row is checked against `stamp(T)`. That row is value 7 at index 0 of that file.

The search of the file list for "b.db" is a loop written inline. I turn it into an `indexOf(AlertDialog, String)` helper that returns -1 when the name is missing. Today a missing b.db would leave `b` at -1 and hand -1 to `clickOnItem`, so the failure would be confusing. With the helper, I assert `indexOf(pick, "b.db") >= 0` first, which needs `assertTrue`. I also assert that "a.db", the file currently shown, appears in the list, since both files were written to the same charts folder.

Several tests build the viewer straight from an intent with `FILENAME` and `ENABLE_LOAD_FILE` of 1. The download test does this, and the new cases will too. An `open(String)` instance method does this in one place. It has to be an instance method because it needs `activity` for the intent. The download test switches to it without any change in what it does. It still posts 3 and 4, writes u.db with 99, clicks the first download entry and waits for two rows. Its two row checks fold into `{"4", "3"}`. I also assert that `TV_filename` still reads "u.db". The download replaces the values of the shown file and should not rename it.

The load dialog has a path with no coverage: closing the file list without picking anything. I write a.db and b.db, open the viewer on a.db, click `BT_load` and dismiss the latest dialog. After idling the main looper, the title should still be "a.db" and the listing still `{"2.25", "1.5"}`. This relies on `TV_filename` showing the opened file's name from the start. The first test shows the field follows loaded files, so the viewer probably fills it from `FILENAME` on creation. If it does not, this case will say so plainly.

The denied-permission test asserts that the intent has no `ENABLE_LOAD_FILE` extra and that both buttons are `GONE`. The allowed case is only implied today. The download test passes 1 itself, and the first test never looks at the extra or the button visibility. In the first test I add that the button's intent carries `ENABLE_LOAD_FILE` of 1 and that `BT_load` and `BT_download` are `VISIBLE`. In the denied test I add that `FILENAME` is still "a.db", so hiding the buttons does not also drop the file.

The disable-pin test writes 1 to number pin 4 through `ActivityMain.setPinValue`. It then checks alpha 155 and that a tap starts nothing, and that writing 0 brings alpha back to 255. It never taps after re-enabling. A widget whose alpha recovers but whose touch handling stays blocked would pass. I add a tap after the 255 check and require the next started intent to carry `FILENAME` "a.db". The comment above the pin writes describes the sequence, so I extend it to mention the final tap.

I considered giving the new cases their own database names, or clearing the charts folder between tests. The existing tests already write a.db and b.db freely and run under Robolectric, which probably gives each test a fresh app directory. So the five-value case uses c.db only to keep its purpose clear, not because of isolation. I also considered checking value formatting such as negative or long fractional numbers. The code here shows only "1.5", "2.25", "7", "3", "4" and "99", so I keep to whole and short decimal values whose text follows the same pattern.

Some edge cases matter. With five values, a viewer that reversed only the first and last entries would list "50", "20", "30", "40", "10", which the array check rejects. A viewer showing the newest time on every row would give row 4 `stamp(T + 960000)` instead of `stamp(T)`, which the loop rejects. If b.db were missing from the list, the assertion fails before `clickOnItem` is reached, instead of clicking index -1. For the cancelled load, a viewer that loaded the first entry on dismiss would change the title or the rows, and both are checked.

No production code changes. Every helper is local to the test class and calls only what the tests already use: `Robolectric.buildActivity`, the `R.id` views, the two `ActivityMain` formats and the shadow dialog. No existing check is removed. The old count and row checks are still there, written as array comparisons. No other file uses this test class, so nothing outside it depends on the helpers or the names.

@@ -1,7 +1,9 @@
 package com.lorvovik.virtuino_hmi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -67,6 +69,32 @@
                 ((TextView) row.findViewById(R.id.TV_value2)).getText().toString()};
     }
 
+    static String[] values(ActivityValueViewer viewer) {
+        ListView list = viewer.findViewById(R.id.LV_values);
+        // The value text of every row, top to bottom.
+        String[] values = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) values[i] = row(viewer, i)[1];
+        return values;
+    }
+
+    static String stamp(long time) {
+        // The date-time text a row shows for a stored time: date and time joined by two spaces.
+        return ActivityMain.TheDateFormat.format(time) + "  " + ActivityMain.timeWithSecsFormat.format(time);
+    }
+
+    static int indexOf(AlertDialog pick, String name) {
+        // Position of a file name in the load dialog's list, or -1 when it is not listed.
+        ListView files = pick.getListView();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) if (files.getAdapter().getItem(i).equals(name)) return i;
+        return -1;
+    }
+
+    ActivityValueViewer open(String filename) {
+        // Starts the viewer directly, with loading and downloading allowed.
+        Intent intent = new Intent(activity, ActivityValueViewer.class).putExtra("FILENAME", filename).putExtra("ENABLE_LOAD_FILE", 1);
+        return Robolectric.buildActivity(ActivityValueViewer.class, intent).setup().get();
+    }
+
     @Test
     public void buttonOpensViewerListingTheFileNewestFirstAndAnotherFileCanBeLoaded() {
         file("a.db", 1.5, 2.25).close();
@@ -75,28 +103,51 @@
         tap(addViewer("a.db", 1));
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("a.db", intent.getStringExtra("FILENAME"));
+        // With load permission 1 the permission is handed over and both buttons are shown.
+        assertEquals(1, intent.getIntExtra("ENABLE_LOAD_FILE", -1));
         ActivityValueViewer viewer = Robolectric.buildActivity(ActivityValueViewer.class, intent).setup().get();
-
-        ListView list = viewer.findViewById(R.id.LV_values);
-        assertEquals(2, list.getAdapter().getCount());
-        // The newest value is the second one, at T + 240000, shown first with date and time joined
-        // by two spaces.
-        long newest = T + 240000;
-        assertEquals(ActivityMain.TheDateFormat.format(newest) + "  " + ActivityMain.timeWithSecsFormat.format(newest), row(viewer, 0)[0]);
-        assertEquals("2.25", row(viewer, 0)[1]);
-        assertEquals("1.5", row(viewer, 1)[1]);
-
-        // The load button opens a file list; b.db is found by name rather than assumed to be at a
-        // given index.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.BT_load).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.BT_download).getVisibility());
+
+        // The newest value is the second one, at T + 240000, shown first; the older one follows
+        // with its own time T.
+        assertArrayEquals(new String[]{"2.25", "1.5"}, values(viewer));
+        assertEquals(stamp(T + 240000), row(viewer, 0)[0]);
+        assertEquals(stamp(T), row(viewer, 1)[0]);
+
+        // The load button opens a file list that holds both files; b.db is found by name rather
+        // than assumed to be at a given index.
         viewer.findViewById(R.id.BT_load).performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView files = pick.getListView();
-        int b = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) if (files.getAdapter().getItem(i).equals("b.db")) b = i;
+        assertTrue(indexOf(pick, "a.db") >= 0);
+        int b = indexOf(pick, "b.db");
+        assertTrue(b >= 0);
         Shadows.shadowOf(pick).clickOnItem(b);
         assertEquals("b.db", ((TextView) viewer.findViewById(R.id.TV_filename)).getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("7", row(viewer, 0)[1]);
+        assertArrayEquals(new String[]{"7"}, values(viewer));
+        assertEquals(stamp(T), row(viewer, 0)[0]);
+    }
+
+    @Test
+    public void everyStoredValueIsListedNewestFirstWithItsOwnTime() {
+        file("c.db", 10, 20, 30, 40, 50).close();
+        ActivityValueViewer viewer = open("c.db");
+        assertArrayEquals(new String[]{"50", "40", "30", "20", "10"}, values(viewer));
+        // Row i holds the value stored at index 4 - i, stamped T + (4 - i) * 240000.
+        for (int i = 0; i < 5; i++) assertEquals(stamp(T + (4 - i) * 240000L), row(viewer, i)[0]);
+    }
+
+    @Test
+    public void closingTheFileListWithoutPickingKeepsTheShownFile() {
+        file("a.db", 1.5, 2.25).close();
+        file("b.db", 7).close();
+        ActivityValueViewer viewer = open("a.db");
+        viewer.findViewById(R.id.BT_load).performClick();
+        // The file list is closed without a choice, so a.db and its two values stay on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a.db", ((TextView) viewer.findViewById(R.id.TV_filename)).getText().toString());
+        assertArrayEquals(new String[]{"2.25", "1.5"}, values(viewer));
     }
 
     @Test
@@ -110,16 +161,16 @@
             // 99, so the replacement is visible.
             UbidotsTest.server(UbidotsTest.TOKEN, UbidotsTest.address, 60000, variable);
             file("u.db", 99).close();
-            Intent intent = new Intent(activity, ActivityValueViewer.class).putExtra("FILENAME", "u.db").putExtra("ENABLE_LOAD_FILE", 1);
-            ActivityValueViewer viewer = Robolectric.buildActivity(ActivityValueViewer.class, intent).setup().get();
+            ActivityValueViewer viewer = open("u.db");
             viewer.findViewById(R.id.BT_download).performClick();
             Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             ListView list = viewer.findViewById(R.id.LV_values);
             // Picks the first entry of the download dialog, then waits until the two downloaded
             // values have replaced the single 99.
             UbidotsTest.waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals("4", row(viewer, 0)[1]);
-            assertEquals("3", row(viewer, 1)[1]);
+            // The values are replaced in place: the shown file name stays u.db.
+            assertArrayEquals(new String[]{"4", "3"}, values(viewer));
+            assertEquals("u.db", ((TextView) viewer.findViewById(R.id.TV_filename)).getText().toString());
         } finally {
             UbidotsTest.stopStandIn();
         }
@@ -132,6 +183,7 @@
         // With load permission 0 the intent carries no ENABLE_LOAD_FILE extra, so the default -1
         // comes back, and the viewer hides both buttons.
         assertEquals(-1, intent.getIntExtra("ENABLE_LOAD_FILE", -1));
+        assertEquals("a.db", intent.getStringExtra("FILENAME"));
         ActivityValueViewer viewer = Robolectric.buildActivity(ActivityValueViewer.class, intent).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.BT_load).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.BT_download).getVisibility());
@@ -141,7 +193,8 @@
     public void disablePinDimsTheButtonAndBlocksTheViewer() {
         CustomView_recordedValuesViewerFile v = addViewer("a.db", 1);
         // Writes 1 to the disable pin directly through setPinValue; 300 ms later the background
-        // alpha is 155 and a tap starts nothing, while writing 0 restores 255.
+        // alpha is 155 and a tap starts nothing, while writing 0 restores 255 and the next tap
+        // opens the viewer for a.db again.
         ActivityMain.setPinValue(1010, 4, -1, 0, 0, 1, null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(155, v.getBackground().getAlpha());
@@ -150,5 +203,8 @@
         ActivityMain.setPinValue(1010, 4, -1, 0, 0, 0, null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(255, v.getBackground().getAlpha());
+        tap(v);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("a.db", intent.getStringExtra("FILENAME"));
     }
 }
